The login screen forgets who used it. A phone shared by a few colleagues, or one person with two kinds of account, means typing the full user id again at every login.

Please have the id field offer the ids that recently logged in successfully, newest first and five at most, when the user taps it. Choosing one should fill in the id and leave an empty password field ready for typing. A long press on an offered id should remove it. Failed logins must not be offered, and passwords must never be kept. With nothing remembered, the screen should behave as it does today.

The screen keeps the id it is working with in userName, a plain field that starts as an empty string and is written by the validators. It lives as long as the activity instance does. When either login result arrives with isSuccess, the code records the account kind in PreferenceUtil.sType and saves the login result, but nothing there keeps the typed id for the next visit to this screen. So the id field has nothing to offer next time.

The two success branches are the right moments to learn an id. They are where the server has accepted the pair, so anything recorded there is known to work. Recording at the login tap would be simpler, a single place, but it would also collect every typo, and a list full of misspelt ids is worse than no list.

What I record is userName rather than something from the result object. The field's own comment says it holds the text from the most recent validation, which is the text the login calls use. The result probably carries a username as well, but that may be a display form and not what the person types. Offering back exactly what was typed avoids that question. Since userName gains this second use, its comment should say so.

For storage I use the activity's own getPreferences with MODE_PRIVATE. PreferenceUtil is the obvious alternative, since both branches already write to it, but it is shared by the rest of the program and has no property for this that I know of. A list that only the login screen reads belongs to the login screen. It is a new key in a separate file, so nothing already saved changes shape.

The list has an order, which rules out a string set: preferences make no promise about the order in which a set comes back. I store a JSON array in one string instead. JSONObject from the same package is already imported here, so this brings in no new library. A joined string with a separator would also work, but then I would have to argue that no id can ever contain the separator, and with JSON the question does not arise.

Recording puts the current id in front of the stored ones, removes duplicates and keeps five. Take an empty store and a successful login as ann01, followed later by one as bob02. Under the present lines, both runs set sType and save their result, and the next visit has no trace of either id. Under the new lines the store holds ann01 after the first run, and bob02 then ann01 after the second. If ann01 logs in again, the order becomes ann01, bob02, with no second copy. A sixth distinct id pushes out the oldest.

Duplicates are compared exactly, so Ann01 and ann01 count as two entries. I could fold case, but I do not know whether both account systems ignore it, and merging two ids that a server treats as different would lose one of them. An extra row is the smaller nuisance, and a long press removes it.

For showing the list I use ListPopupWindow anchored to etUser. Turning the field into an AutoCompleteTextView would mean changing the layout as well as this class, and its default threshold waits for typed characters, whereas here the point is to offer ids before any typing. The popup needs only an ArrayAdapter with the platform's simple row, so no new resource is required. It leaves out whatever is already in the field, because offering the current text back is useless. If nothing remains, no popup appears at all, which covers a first launch.

Two triggers are needed. The first tap on an unfocused text field normally moves focus and does not count as a click, so a click listener alone would miss it. A focus listener alone would miss a later tap on a field that already has focus. The focus path has a trap: the field can receive focus while the screen is still being built or restored, when its window may not be ready for a popup, and a list springing open unasked would be irritating anyway. Checking hasWindowFocus() first excludes that case, and the list then opens in answer to the user.

Choosing an id does three things after closing the popup: it sets the id, clears the password and moves focus to the password field. Clearing matters when somebody has already typed a password and then switches account. With ann01 and a password in the fields, picking bob02 would otherwise leave ann01's password beside bob02's id, and the next login tap would send that mismatched pair.

Removal belongs in this feature because it starts keeping ids on a device that may be shared. A long press drops the entry and reopens the list with what is left, so the effect is immediate, and removing the last entry simply leaves the popup closed. I add no confirmation: the cost of a mistake is typing the id once more, after which a successful login brings it back.

An open popup is a window of its own, so it must not outlive the activity, for instance across a rotation. I dismiss it in onDestroy. One of the existing lifecycle overrides would also do, but the comment above them says they only wrap the super call with trace events and add no behaviour, and I would rather keep that true. Losing focus also closes the list, so moving on to the password field does not leave it hanging over the form.

The existing tests build this activity through Robolectric, and one helper opens it with a user and password. Nothing in the activity's construction changes for them, and with an empty store the id field stays untouched. The additional work they meet is a small preference write when a login succeeds, which should not disturb their assertions, though I still have to check that none of them count windows or inspect that file.

New tests should pin down the recording rule first: a success of either kind stores the id, a failure stores nothing, a repeated id moves to the front, and the sixth distinct id evicts the oldest. Then the interface: clicking etUser with an empty store shows no popup, choosing a row fills the id, empties the password and focuses etPwd, and a long press removes only that row. Clicking the field is the steadier trigger in a test, since the focus path depends on the simulated window having focus. One last check worth having is that the stored string contains the id and not the password.

@@ -23,6 +23,8 @@
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -63,6 +65,7 @@
 import com.galdarix.mainlib.utils.SpaceInputFilter
 import com.galdarix.mainlib.utils.ToastUtil
 import com.umeng.pagesdk.PageManger
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Deprecated("登录")
@@ -75,10 +78,77 @@
     private lateinit var userInfoViewModel: UserInfoViewModel2
     /**
      * Written by both validators and read by the login calls in sourceTypeObserver, so these hold
-     * the text from the most recent validation rather than a live copy of the fields.
+     * the text from the most recent validation rather than a live copy of the fields. When a login
+     * succeeds, userName is also the id that rememberUser keeps for the next visit.
      */
     private var userName: String = ""
     private var password: String = ""
+
+    private val recentUsersKey = "recent_users"
+    private val maxRecentUsers = 5
+    private var recentUsersPopup: ListPopupWindow? = null
+
+    /**
+     * The ids that last logged in successfully from this screen, newest first. Only ids are kept,
+     * never passwords.
+     */
+    private fun loadRecentUsers(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(recentUsersKey, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentUsers(users: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(recentUsersKey, JSONArray(users).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the id at the front of the list. An id that is already there moves up instead of
+     * appearing twice, and the oldest one drops out once the list is full.
+     */
+    private fun rememberUser(user: String) {
+        saveRecentUsers((listOf(user) + loadRecentUsers()).distinct().take(maxRecentUsers))
+    }
+
+    /**
+     * Offers the remembered ids below the id field, leaving out the one already typed. Nothing
+     * opens when there is no other id to offer. A tap picks an id, a long press removes it.
+     */
+    private fun showRecentUsers() {
+        dismissRecentUsers()
+        val typed = loginBinding.etUser.text.toString()
+        val users = loadRecentUsers().filter { it != typed }
+        if (users.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = loginBinding.etUser
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, users))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentUsers()
+            loginBinding.etUser.setText(users[position])
+            // A password typed so far belongs to another id, so it must not be sent with this one.
+            loginBinding.etPwd.setText("")
+            loginBinding.etPwd.requestFocus()
+        }
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentUsers(loadRecentUsers() - users[position])
+            showRecentUsers()
+            true
+        }
+        recentUsersPopup = popup
+    }
+
+    private fun dismissRecentUsers() {
+        recentUsersPopup?.dismiss()
+        recentUsersPopup = null
+    }
 
     /**
      * Used for "OAM" accounts. The checks run in order, and the first failure shows its toast and
@@ -243,6 +313,17 @@
         loginBinding.tvOa.setOnClickListener(this)
         loginBinding.btnLogin.setOnClickListener(this)
         loginBinding.tvAgree.setOnClickListener(this)
+
+        // The first tap on the id field only moves focus, later taps arrive as clicks, so both
+        // open the list. hasWindowFocus() keeps it closed while the screen is still being set up.
+        loginBinding.etUser.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                dismissRecentUsers()
+            } else if (hasWindowFocus()) {
+                showRecentUsers()
+            }
+        }
+        loginBinding.etUser.setOnClickListener { showRecentUsers() }
 
         loginBinding.niceSpinner.setOnItemClickListener { _ ->
             val item = loginBinding.niceSpinner.selectItem as LocalLanguage
@@ -314,6 +395,14 @@
     }
 
     /**
+     * The list of recent ids is a window of its own and must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissRecentUsers()
+        super.onDestroy()
+    }
+
+    /**
      * These lifecycle overrides only wrap the super call with page trace events and add no
      * behaviour of their own.
      */
@@ -355,6 +444,7 @@
     private val sloginResultObserver = Observer<ApiResult<*>?> { apiResult ->
         if (apiResult!!.isSuccess) {
             PreferenceUtil.sType = "AAC"
+            rememberUser(userName)
             SLoginUtil.saveSLoginResult(this, apiResult.data as SLoginResultBean?)
             // Logs only whether a token exists: "***" when present and an empty string when
             // absent, never the token itself.
@@ -467,6 +557,7 @@
     private val loginResultObserver = Observer { apiResult: ApiResult<*> ->
         if (apiResult.isSuccess) {
             PreferenceUtil.sType = "OAM"
+            rememberUser(userName)
             LoginUtil.saveLoginResult(this, apiResult.data as LoginResultBean?)
             val countryCodeList = (apiResult.data as LoginResultBean?)?.user_info?.countryCodes
             if (countryCodeList == null || countryCodeList.isEmpty()) {
